The base class for the console tests swaps System.out for an in-memory buffer and never gives it back. Everything the server prints, including stack traces from a failing plugin, goes only into that buffer, so a failing test leaves almost nothing to read in the build output. Every server start also installs a fresh capture, replacing the previous one. The server's console output should also reach the real console, and System.out should be put back once the test class is done. What tests read today must stay the same: what `run`, `tick` and `printed()` return must not change.

Right now `startServer()` creates a new `ByteArrayOutputStream`, wraps it in a `PrintStream` and hands that to `System.setOut`, then builds and enables the `Server`. Nothing keeps a reference to the System.out that was there before, and nothing ever sets it back. From the first `@BeforeClass` on, every byte written to standard output goes only into `out`. The helpers `run`, `tick` and `printed` slice that buffer by byte offset and hand the slices to assertions.

That works for passing tests, but it hides information exactly when it matters. If an assertion like `containsString("[Del] Quest removed!")` fails, the message shows what was returned for that one call. It does not show what the plugin printed while loading, or a stack trace it logged two commands earlier. All of that sits in a buffer that dies with the JVM. Each test class runs in a JVM of its own, so the leak of System.out does no harm to other classes. The problem is purely lost diagnostics.

The second weakness is how restarts behave. `startWith` and subclasses that call `clear()` followed by `startServer()` go through the same method, and every call installs a brand-new buffer and a brand-new `PrintStream`. Anything still holding the previous stream keeps writing into a buffer nobody reads. That covers a server from an earlier start, or something that captured System.out at that time. `printed()` is documented as everything "since it started", and today that really means since the latest start, because the older buffer is gone.

What I want is one capture per test class that also echoes to the real console, and a way back to the original stream when the class is done. I keep the original stream in a new `console` field the first time a server starts, and only then install the capturing stream. The capturing stream writes every byte to both the buffer and `console`. A small private `OutputStream` subclass, `Tee`, does that by overriding the single-byte write, the array write and `flush`. The `PrintStream` wrapped around it keeps autoflush and UTF-8, as today. The bytes that reach the real console are the same UTF-8 bytes that land in the buffer, so the decoding in `printedSince` is unaffected.

I considered keeping the per-start buffer and only dumping its contents to the original stream when the class finishes. That would print the whole log after the failure has already been reported, and it needs a hook that runs even when `@BeforeClass` itself throws. Echoing as the bytes come is simpler. It also interleaves the server's output with whatever the test runner prints, which is what a person reading a failure wants. I also considered a system property to turn the echo on or off. The test runner already captures each class's standard output, so a switch would only add a setting for nobody to flip.

Keeping one buffer across restarts changes what `printed()` would see if I left it as `printedSince(0)`: it would suddenly include output from earlier starts. That is a behaviour change the task does not ask for. So I record `started = out.size()` at every start, and `printed()` returns `printedSince(started)`. On the first start the buffer is empty, so `started` is 0 and `printed()` gives what it gives today. Suppose a test restarts after the first server printed 500 bytes. Today `printed()` reads a fresh buffer from byte 0. With the new lines it reads the shared buffer from byte 500. Both yield exactly what the second server printed. `run` and `tick` already measure from `out.size()` at the moment they are called, so they return the same slices as before. That holds whether the buffer is fresh or shared.

Restoring the stream needs an `@AfterClass` method. I call it `restoreConsole` rather than something short like `stop`, because subclasses already hide `start()` with their own static method, and a generic name could collide the same way. It flushes the current System.out, sets System.out back to `console` and clears `console`. If no server was ever started, `console` is null and the method does nothing. I key the "first start" check in `startServer()` on `console == null`, not on `out == null`. That way a start after a restore installs a fresh capture again instead of writing into a stream that is no longer System.out. JUnit 4 runs an `@AfterClass` method of a superclass after those of the subclass, so any cleanup a subclass does still prints into the capture.

One edge case: `Tee.flush` flushes only the console. A `ByteArrayOutputStream` has nothing to flush, so forwarding to it would be noise. `close` is left as the default no-op. The original System.out must never be closed by a test stream, and the buffer has to stay readable for `printedSince` after the last print. Another is thread safety. `PrintStream` synchronises its own writes, and the tee is only ever reached through that one `PrintStream`. So the buffer and the console see the bytes in the same order.

The server is now constructed after System.out already points at the tee on every start except the first, where it is set just before. This matches today's order: the stream is in place before `new Server()`. A stand-in that reads System.out when it is built therefore sees the capturing stream either way. Keeping one stream even helps any such reader, since a server from an earlier start no longer writes into a lost buffer.

The class comment and the `printed()` comment need updating. The class comment should say that output is captured and echoed, and that System.out comes back after the class. The `printed()` comment should say "since the latest server started", which is what it returns.

A test for this could start a server, run a command, restart with `startServer()`, and check two things. First, `printed()` no longer contains a line printed only before the restart. Second, `run` still returns just the lines of its own command. Whether the echo reaches the real console is easiest to see by hand in the build output. Pinning it in a test would mean swapping System.out once more, inside a class that already does so.

@@ -3,27 +3,44 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
 
 import org.bukkit.Server;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
 /**
  * Starts the stand-in server in the test working folder, emptied first, with the plugin loaded as
  * its plugin.yml declares it, and runs console lines on it. Each test class runs in a JVM of its
- * own, so the plugin's static state starts fresh with it.
+ * own, so the plugin's static state starts fresh with it. What the server prints is kept for the
+ * tests to read and also echoed to the real console; System.out is given back after the class.
  */
 public abstract class ServerConsole {
     protected static Server server;
     private static ByteArrayOutputStream out;
+    /** System.out as it was before the capture was installed, or null while none is. */
+    private static PrintStream console;
+    /** Where in out the latest server started printing. */
+    private static int started;
 
     @BeforeClass
     public static void start() throws Exception {
         clear();
         startServer();
+    }
+
+    /** Puts System.out back as it was before the first server started. */
+    @AfterClass
+    public static void restoreConsole() {
+        if (console != null) {
+            System.out.flush();
+            System.setOut(console);
+            console = null;
+        }
     }
 
     protected static void clear() throws IOException {
@@ -55,8 +72,12 @@
     }
 
     protected static void startServer() throws Exception {
-        out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true, "UTF-8"));
+        if (console == null) {
+            out = new ByteArrayOutputStream();
+            console = System.out;
+            System.setOut(new PrintStream(new Tee(out, console), true, "UTF-8"));
+        }
+        started = out.size();
         server = new Server();
         server.load(ServerConsole.class.getClassLoader());
         server.enable();
@@ -88,9 +109,9 @@
         return offer(player, file, category, id) + run("click " + player + " 7");
     }
 
-    /** All that the server printed since it started. */
+    /** All that the server printed since the latest server started. */
     protected static String printed() {
-        return printedSince(0);
+        return printedSince(started);
     }
 
     private static String printedSince(int from) {
@@ -106,4 +127,32 @@
         UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
         return new File("data-storage/Quest/Players", id + ".yml");
     }
+
+    /** Writes what the server prints both to the buffer the tests read and to the real console. */
+    private static final class Tee extends OutputStream {
+        private final OutputStream buffer;
+        private final OutputStream console;
+
+        Tee(OutputStream buffer, OutputStream console) {
+            this.buffer = buffer;
+            this.console = console;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            buffer.write(b);
+            console.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            buffer.write(b, off, len);
+            console.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            console.flush();
+        }
+    }
 }
